When only the gas consent is left to ask and the electricity consent is missing or non-eligible, a customer with both energies is classified as a gas customer without electricity. The documented rule says a disabled electricity consent counts as "not set", exactly like a refused one. Please make the result follow that rule, so these customers are not put in a category that denies they have electricity. Every other combination of the two consents must keep the result it has today.

The KDoc says that when only gas is left to ask, the result is qualified by the electricity consent: given, or not set when refused or disabled. The `isGasToAsk` branch does not do that. It maps `ConsentValue.YES` to `MONO_GAZ_WITH_ELEC`, `null` to `MONO_GAZ_WITHOUT_ELEC`, and everything else to `MONO_GAZ_WITH_ELEC_NOT_SET`. So a refusal follows the rule and a disabled consent does not.

The cause is the meaning of `null` here. `elec` is computed with `takeIf { it.isEligible == true }?.value`, so it becomes `null` when the entity is missing, but also when the entity exists and is not eligible. The gas branch reads that `null` as "there is no electricity", whereas it only means that the consent is disabled. `GetConsentStateUseCase` calls this use case only when both consents are non-null, so from there a `null` in `elec` normally comes from a consent that exists but is not eligible, which is the case where "without electricity" is most misleading.

Take an electricity entity with `isEligible` false and value `YES`, with gas still to ask. Today `elec` is `null` and the result is `MONO_GAZ_WITHOUT_ELEC`; with the new lines `null` is classified as `DISABLED` and the result is `MONO_GAZ_WITH_ELEC_NOT_SET`. With an eligible electricity entity whose value is `NO`, the result is `MONO_GAZ_WITH_ELEC_NOT_SET` both before and after, because `REFUSED` shares the branch with `DISABLED`.

Deleting the `null` case would be enough to correct the result, since `else` would then catch it. I prefer to give the three situations names, because an anonymous `null` is what allowed the wrong reading. A small private enum with `GIVEN`, `REFUSED` and `DISABLED`, plus one function that derives it from a `ConsentValue?`, lets both single-energy branches use the same vocabulary as the KDoc. Both `when` expressions then cover the enum without an `else`, so a situation added later has to be handled in each of them. The electricity branch keeps its results: `YES` and `NO` map to `GIVEN` and `REFUSED`, and whatever fell into its `else` becomes `DISABLED`, with the flux or stock choice untouched.

I considered keeping `MONO_GAZ_WITHOUT_ELEC` for an electricity entity that is really absent and changing only the non-eligible case. The KDoc treats a missing consent as disabled, and this use case is about customers with both energies, so I follow it for both. The consequence is that this branch no longer returns `MONO_GAZ_WITHOUT_ELEC` at all. That value probably still serves customers who only have gas, so I leave it alone. `NewsFeedErrorViewModel` also holds this use case, and it still has to be checked whether it passes a null electricity consent and relies on the old value. I also extend the KDoc bullet to say why "without electricity" never applies here.

Tests should pin down the gas-only case with electricity missing, non-eligible and refused, all expecting `MONO_GAZ_WITH_ELEC_NOT_SET`, and with electricity given, expecting `MONO_GAZ_WITH_ELEC`. The non-eligible case should use the value `YES`, to prove that eligibility wins over the stored answer. On the electricity side, the six combinations of flux or stock with gas given, refused or disabled are worth covering too, since that branch now goes through the shared classification and must return the same values as before.

@@ -12,7 +12,7 @@
  * - only electricity to ask: flux or stock as for a single energy, qualified by the gas consent
  *   (given, refused, disabled);
  * - only gas to ask: qualified by the electricity consent (given, or not set when refused or
- *   disabled);
+ *   disabled: the customer has both energies, so is never "without electricity");
  * - nothing to ask: NONE.
  */
 interface GetConsentStateFromElecAndGazUseCase {
@@ -20,6 +20,20 @@
 }
 
 class GetConsentStateFromElecAndGazUseCaseImpl : GetConsentStateFromElecAndGazUseCase {
+
+    /** Consent of the energy that is not to ask, when only the other one is. */
+    private enum class OtherEnergyConsent {
+        GIVEN,
+        REFUSED,
+        DISABLED
+    }
+
+    /** A null [value] is a missing or non-eligible consent: disabled, not an absent energy. */
+    private fun toOtherEnergyConsent(value: ConsentValue?): OtherEnergyConsent = when (value) {
+        ConsentValue.YES -> OtherEnergyConsent.GIVEN
+        ConsentValue.NO -> OtherEnergyConsent.REFUSED
+        else -> OtherEnergyConsent.DISABLED
+    }
 
     override fun execute(elecConsent: ConsentEntity?, gasConsent: ConsentEntity?): EnergyConsentSourceType {
         val elec = elecConsent?.takeIf { it.isEligible == true }?.value
@@ -36,21 +50,21 @@
             }
             isElecToAsk -> {
                 val isFlux = elec == ConsentValue.NOT_SPECIFY
-                when (gas) {
-                    ConsentValue.YES ->
+                when (toOtherEnergyConsent(gas)) {
+                    OtherEnergyConsent.GIVEN ->
                         if (isFlux) EnergyConsentSourceType.MONO_ELEC_FLUX_WITH_GAS else EnergyConsentSourceType.MONO_ELEC_STOCK_WITH_GAS
-                    ConsentValue.NO ->
+                    OtherEnergyConsent.REFUSED ->
                         if (isFlux) EnergyConsentSourceType.MONO_ELEC_FLUX_WITH_GAS_NOT_CONSENTED
                         else EnergyConsentSourceType.MONO_ELEC_STOCK_WITH_GAS_NOT_CONSENTED
-                    else ->
+                    OtherEnergyConsent.DISABLED ->
                         if (isFlux) EnergyConsentSourceType.MONO_ELEC_FLUX_WITH_GAS_DISABLED
                         else EnergyConsentSourceType.MONO_ELEC_STOCK_WITH_GAS_DISABLED
                 }
             }
-            isGasToAsk -> when (elec) {
-                ConsentValue.YES -> EnergyConsentSourceType.MONO_GAZ_WITH_ELEC
-                null -> EnergyConsentSourceType.MONO_GAZ_WITHOUT_ELEC
-                else -> EnergyConsentSourceType.MONO_GAZ_WITH_ELEC_NOT_SET
+            isGasToAsk -> when (toOtherEnergyConsent(elec)) {
+                OtherEnergyConsent.GIVEN -> EnergyConsentSourceType.MONO_GAZ_WITH_ELEC
+                OtherEnergyConsent.REFUSED,
+                OtherEnergyConsent.DISABLED -> EnergyConsentSourceType.MONO_GAZ_WITH_ELEC_NOT_SET
             }
             else -> EnergyConsentSourceType.NONE
         }
